Temperatures from the weather service only ever come out in Celsius: the day ranges are passed on as the server words them, and today's live reading always gets a ℃ sign. An app whose users think in Fahrenheit would have to pick those display strings apart itself. Let whoever creates the service choose Fahrenheit, so that both the five daily temperatures and the live reading arrive as whole degrees marked ℉, including below zero. Creating the service the way it is done today must keep giving exactly the Celsius texts it gives now.

Two statements decide what a temperature looks like to a caller. For each day, setTemp receives the server's text for that day's key untouched. For the first day only, setRealTemp receives the live value with "℃" glued on. Nothing in either statement depends on a preference, so Celsius is fixed for everyone who uses the service.

What leaves this class is display text, not numbers, which makes the gap awkward for a caller. Someone who wants Fahrenheit has to find the numbers inside a finished string, work out which hyphen is a minus and which is a range separator, convert, and swap the sign. That work belongs where the text is put into the form, because both temperature strings pass through there.

I make the unit a constructor choice held in a final field. The application registers the service with new WeatherQueryManageServiceImpl(), so a constructor without arguments has to stay, and it delegates with false. A second constructor takes the boolean. With false, the helper hands its input straight back, so the registered service produces the same strings as before for every reply.

A setter would be the obvious alternative, but it fits badly with the stored result. The header says a successful weatherquery stores the array, and that weatherqueryCache returns it while the date still matches. If the unit could change in between, the stored entries would still be in the old one, and the setter would have to clear or rewrite them. With a unit fixed for the life of the object, stored entries and fresh ones always agree, and the cache methods need no change.

Passing the unit to weatherquery would raise the same question about what the stored array contains, and it would also touch the interface that this class implements. Asking the server for another unit is no better, since I have no sign that it offers one, and the request should stay as it is. Converting the text after parsing keeps the whole feature inside this class.

One helper, toDisplayUnit, serves both statements. The live value first gets its ℃ sign as it does now, and the complete text then goes through the helper, so both inputs have the same shape. If Celsius is wanted, or if the text carries no ℃ at all, the helper returns it unchanged. I prefer that second rule to guessing: a number without a unit could mean something else, and relabelling it would be worse than leaving it alone.

The server's day text is probably a range such as "24℃~17℃". Under the present lines setTemp gets exactly that. With Fahrenheit chosen, 24 becomes 75.2 and rounds to 75, 17 becomes 62.6 and rounds to 63, and the result is "75℉~63℉". A live value of "21" gives "21℃" today; under the new lines it becomes 69.8, which rounds to "70℉". In the default service both strings stay "24℃~17℃" and "21℃".

Below zero the hyphen needs care. In "-3℃~-8℃" each hyphen is a minus, and the answer should be "27℉~18℉". In "24℃-17℃" the hyphen separates two values, and reading it as minus seventeen would turn a mild night into a frost. The pattern therefore accepts a hyphen as a sign only when the character before it is neither a digit nor ℃. The second text gives "75℉-63℉", with the separator kept in place.

I convert every number in a text that contains ℃, not only the numbers directly followed by the sign. A range written as "24~17℃" would otherwise keep 24 in Celsius beside a converted 63, which reads as nonsense. The cost is that an unrelated number in the same text would be converted too, but a field that holds a temperature should not carry one. The exact wording the server uses still has to be checked against a real reply.

Results are rounded to whole degrees with Math.round. One Celsius degree is 1.8 Fahrenheit degrees, so a decimal would suggest a precision that whole Celsius input does not have. The pattern still reads a decimal part if one arrives, so "21.5℃" is converted as a single number and becomes "71℉" rather than being split at the point. Because Math.round returns a long, a value just under zero, such as -18℃ at -0.4, prints as "0℉" and not as a negative zero.

If the live value is not numeric, the helper finds nothing to convert and only the sign changes, so "--" would come out as "--℉". That matches what happens now, where the same placeholder gets a ℃. The replacement text consists only of digits and perhaps a minus, so appendReplacement sees none of the characters it treats specially. Wind, weather and air quality do not pass through the helper. The header comment should mention the unit choice, because it describes what the service hands out and stores.

Tests should pin the default first: a service built without arguments leaves "24℃~17℃" and "21℃" exactly as they are. For Fahrenheit they should cover the plain range, both values below zero, a hyphen used as separator, a sign given only at the end, a decimal, and a text with no ℃, which must stay untouched. The value -40 is a handy extra, since it is the same in both units and shows that the sign is changed independently of the number. A further check that the stored array carries ℉ would confirm that conversion happens before storing. As the helper is private, these tests probably need a canned server reply.

@@ -5,6 +5,8 @@
  * two fields. weatherqueryCache returns them only while the date still matches, and clearCache
  * empties both. On a network, status or JSON failure weatherquery returns five blank entries and
  * leaves the cache as it was.
+ * Temperatures are handed out in Celsius unless the service was created for Fahrenheit; the
+ * conversion happens while parsing, so the cached entries are in the same unit.
  */
 package com.prisavel.app.car.service.impl;
 
@@ -18,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -42,6 +46,39 @@
 	private WeatherForm[] weatherFormCache;
 
 	private Calendar cacheCalerdar;
+
+	private static final String CELSIUS_SIGN = "℃";
+
+	private static final String FAHRENHEIT_SIGN = "℉";
+
+	/**
+	 * One number in a temperature text. A hyphen right after a digit or a ℃ separates two values,
+	 * as in 24℃-17℃; any other hyphen in front of a digit is a minus sign.
+	 */
+	private static final Pattern TEMPERATURE_NUMBER = Pattern
+			.compile("(?:(?<![0-9℃])-)?[0-9]+(?:\\.[0-9]+)?");
+
+	/**
+	 * Fixed at creation, so that cached entries can never be in another unit than fresh ones.
+	 */
+	private final boolean fahrenheit;
+
+	/**
+	 * Creates a service that hands out temperatures in Celsius.
+	 */
+	public WeatherQueryManageServiceImpl() {
+		this(false);
+	}
+
+	/**
+	 * Creates a service for the given temperature unit.
+	 *
+	 * @param fahrenheit
+	 *            true for whole degrees Fahrenheit, false for Celsius as the server sends it
+	 */
+	public WeatherQueryManageServiceImpl(boolean fahrenheit) {
+		this.fahrenheit = fahrenheit;
+	}
 
 	@Override
 	@SuppressLint("SimpleDateFormat")
@@ -130,7 +167,7 @@
 						e.printStackTrace();
 					}
 
-					weaf.setTemp(JO.getString("temp" + (i + 1)));
+					weaf.setTemp(toDisplayUnit(JO.getString("temp" + (i + 1))));
 					weaf.setWind(JO.getString("wind" + (i + 1)));
 					weaf.setWeather(JO.getString("weather" + (i + 1)));
 					// Image titles use odd numbers only, so i = 0 reads img_title1 and i = 4 reads
@@ -139,7 +176,8 @@
 					// The real-time temperature and air quality describe today only, so only the
 					// first entry carries them.
 					if (i == 0) {
-						weaf.setRealTemp(JO1.getString("temp") + "℃");
+						weaf.setRealTemp(toDisplayUnit(JO1.getString("temp")
+								+ CELSIUS_SIGN));
 						weaf.setAqi(JO2.getInt("aqi"));
 					}
 					WF[i] = weaf;
@@ -182,4 +220,25 @@
 		}
 		return weatherFormCache;
 	}
+
+	/**
+	 * Returns a Celsius text in the unit this service was created for, e.g. 24℃~17℃ becomes
+	 * 75℉~63℉. A text without a ℃ sign is returned as it is, because its unit is unknown.
+	 */
+	private String toDisplayUnit(String celsiusText) {
+		if (!fahrenheit || !celsiusText.contains(CELSIUS_SIGN)) {
+			return celsiusText;
+		}
+		// Every number is converted, even one without its own sign, so that 24~17℃ does not end up
+		// with two different units.
+		Matcher matcher = TEMPERATURE_NUMBER.matcher(celsiusText);
+		StringBuffer converted = new StringBuffer();
+		while (matcher.find()) {
+			double celsius = Double.parseDouble(matcher.group());
+			long degrees = Math.round(celsius * 9 / 5 + 32);
+			matcher.appendReplacement(converted, String.valueOf(degrees));
+		}
+		matcher.appendTail(converted);
+		return converted.toString().replace(CELSIUS_SIGN, FAHRENHEIT_SIGN);
+	}
 }
